Scanning a payment code whose chain is the selected EVM chain still raises the "different chain" warning when the selected chain carries a full CAIP-2 identifier such as "eip155:137". The check compares that text with the bare number taken from the scan, "137", so the two never match. Only a selected chain with an empty CAIP-2 id, which falls back to the numeric chain id, can pass today.

Matching should accept both a bare chain id and a CAIP-2 id in the EVM namespace. A scan for the selected chain should then be forwarded, not flagged.

When a scan parses as a payment, the body builds `chainIdText` from the scan's numeric `chainId`. It then takes the selected chain's text from `HomeUiState.caip2Id`. Only when that is empty does it fall back to `String.valueOf(chainId)`. The scan is forwarded to `callback` only when `chainType` is "EVM" and `Intrinsics.areEqual(currentChainId, chainIdText)` holds. Otherwise `showWarning` is set to true.

The field name `caip2Id` suggests it probably holds a CAIP-2 identifier, which has the form namespace, colon, reference, as in "eip155:137". `chainIdText` comes from `longValue()` and is always a bare number. So whenever `caip2Id` is filled in, plain string equality can never succeed, and every correct scan is flagged as targeting another chain. The empty-`caip2Id` fallback is the only case that works. The inline example describes exactly that case.

I want the selected chain to match in either form. A bare id is compared as it is now. A CAIP-2 id is split at its first colon. It matches only when the namespace is the EVM one, "eip155", and the reference after the colon equals the scanned number. I'll put this in a small private static helper, `matchesSelectedChain`, at the end of the class, and keep the namespace in a private constant next to the fields. The condition in `invokeSuspend` keeps its `chainIdText != null` and `chainType` checks and only swaps the last equality for the helper call. The fallback to `chainId` when `caip2Id` is empty stays as it is, because the helper treats the resulting text as a bare id.

The code suggests another approach: build "eip155:" + `chainIdText` and compare that with `caip2Id` when it contains a colon. That works the same for well-formed ids. Splitting reads more plainly, though, and keeps the bare-id path a single equality. I also don't want to strip everything before the last colon and ignore the namespace. The chain type is already required to be "EVM", and a non-EVM namespace with a matching number, such as "cosmos:137", should still raise the warning rather than slip through.

Two examples. First, `chainType` "EVM", `caip2Id` "eip155:137", and a scan with chain id 137. Today `currentChainId` is "eip155:137" and `chainIdText` is "137", so they are not equal and `showWarning` becomes true. After the change the namespace is "eip155" and the reference "137" equals "137", so `callback` receives the address, the amount and the contract. Second, an empty `caip2Id` with `chainId` 137 and the same scan. Both today and after the change this gives "137" against "137", and the scan is forwarded.

Edge cases. An id with extra colons, such as "eip155:137:x", splits at the first colon into the reference "137:x". That never equals a plain number, so the warning shows, which is the safe result. "eip155:" with an empty reference can't match either, since `chainIdText` is never empty. A scan with no chain id still gives a null `chainIdText`, and the existing null check in the condition still short-circuits to the warning, as its comment says. Nothing about clearing the fields, the error path, or ordinal 2 changes.

Comments to mend: the inline comment about the current chain text gains the CAIP-2 example, and the class header mentions that either form is accepted. Callers build this lambda through the same twelve-argument constructor, and nothing in that signature changes.

A test should pin down these cases, all with `chainType` "EVM" and a scan for chain 137. "eip155:137" forwards. "137", and an empty `caip2Id` with `chainId` 137, both forward. "eip155:1" warns. "cosmos:137" warns. A scan with no chain id warns. The forwarding cases should also assert that `showWarning` is left untouched.

@@ -4,7 +4,8 @@
  * bound to a new continuation, and invoke builds such a copy and runs its body once. The body
  * clears the token fields and parses the text. Depending on the parse result it reports an error,
  * or fills the fields and either forwards the scan or raises a warning when the scan's chain
- * differs from the selected chain.
+ * differs from the selected chain. The selected chain may be given as a bare chain id or as a
+ * CAIP-2 id in the EVM namespace; both forms are matched against the scan's chain id.
  */
 package app.wallet4;
 
@@ -33,6 +34,9 @@
 	public final MutableState hasError;
 	public final MutableState chainSettings;
 	public final MutableState showWarning;
+
+	// CAIP-2 namespace of EVM chains, as in "eip155:137".
+	private static final String EVM_CAIP2_NAMESPACE = "eip155";
 
 	public ResolveTokenStateLambda(String address, Function3 callback, MutableState tokenName, MutableState tokenSymbol, MutableState tokenType, MutableState tokenDecimals, MutableState tokenTotalSupply, MutableState errorMessage, MutableState hasError, MutableState chainSettings, MutableState showWarning, Continuation continuation) {
 		super(2, continuation);
@@ -97,12 +101,12 @@
 					String currentChainId = ((HomeUiState) chainSettings.getValue()).caip2Id;
 					// The current chain text is caip2Id, or chainId as text when caip2Id is empty.
 					// For example, an empty caip2Id with chainId 137 gives "137", which matches a
-					// scan whose chain id is 137.
+					// scan whose chain id is 137. A caip2Id of "eip155:137" matches that scan too.
 					if (currentChainId.length() == 0) {
 						currentChainId = String.valueOf(((HomeUiState) chainSettings.getValue()).chainId);
 					}
 					// Only forward the scan when it targets the currently selected EVM chain
-					if (chainIdText != null && Intrinsics.areEqual(((HomeUiState) chainSettings.getValue()).chainType, "EVM") && Intrinsics.areEqual(currentChainId, chainIdText)) {
+					if (chainIdText != null && Intrinsics.areEqual(((HomeUiState) chainSettings.getValue()).chainType, "EVM") && matchesSelectedChain(currentChainId, chainIdText)) {
 						// The callback receives the recipient address, the amount and the token
 						// contract, in that order.
 						callback.invoke(scanResult.toAddress, scanResult.amount, scanResult.tokenContract);
@@ -119,4 +123,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns whether the selected chain text names the chain with the scanned numeric id. A bare
+	 * id such as "137" is compared as it is. A CAIP-2 id such as "eip155:137" is split at its
+	 * first colon; it matches only in the EVM namespace and when the reference equals the id.
+	 */
+	private static boolean matchesSelectedChain(String selectedChainId, String scannedChainId) {
+		int separator = selectedChainId.indexOf(':');
+		if (separator < 0) {
+			return Intrinsics.areEqual(selectedChainId, scannedChainId);
+		}
+		String namespace = selectedChainId.substring(0, separator);
+		String reference = selectedChainId.substring(separator + 1);
+		return Intrinsics.areEqual(namespace, EVM_CAIP2_NAMESPACE) && Intrinsics.areEqual(reference, scannedChainId);
+	}
 }
